The config() helper in the plug-in tests is too forgiving. A misspelt or wrongly cased key leaves config.yml untouched with no error, so a test can go on checking the old behaviour without anyone noticing. Values are also written unsafely. An apostrophe breaks the single-quoted YAML scalar, and a $ or backslash is taken as regex replacement syntax, so it fails or vanishes. Edits to a missing key should fail the test at once. Any message text should reach config.yml literally. Tests should pin this down, including that an edit touches only its own line.

The helper that edits the copied config.yml reads the whole file, then calls String.replaceAll with the pattern "(?m)^" + key + ": .*$". The replacement is key + ": '" + value + "'". Its own comment admits the first weakness: if no line matches, the file is written back unchanged and nothing complains. Most tests that use config() then reload and expect a change. A typo such as "joinsound" for "JoinSound" makes such a test check the shipped behaviour instead. Some tests assert an empty output after the edit, and a test like that can pass for the wrong reason or fail in a confusing way far from the real mistake.

The second weakness is in how the key and the value reach the regex machinery. The key is pasted straight into the pattern, so a dot in it matches any character. The value goes into the replacement string, where $ starts a group reference and a backslash escapes the next character. Take config("DefaultJoinMessage", "&aIt's $1 for %player%"). Today replaceAll sees "$1" in the replacement and throws, because the pattern has no group 1. The apostrophe is a second problem. Even without the dollar sign, the line would read DefaultJoinMessage: '&aIt's ...'. That ends the single-quoted scalar early and leaves config.yml invalid. With "&a\o/ %player%" the backslash just eats itself, and the file gets &ao/ with no error at all.

What I want is a helper that fails loudly when the key has no top-level line. It should also write any value so that YAML reads it back character for character. This is the file's own job, since these tests drive the plug-in through its config and nothing else. So the fix belongs in config() and in new cases that show it holds.

For the lookup I compile the pattern once, with Pattern.quote around the key, and keep the multiline anchors the comment already describes. I use a Matcher rather than String.replaceAll. Then I can call find() first and assert on it with a message naming the key. After that, Matcher.replaceAll resets the matcher and rewrites every match, which gives the same result as before when the key is there. Top-level YAML keys are unique, so in practice that is one line. I use assertTrue rather than throwing an IllegalStateException. The failure is a mistake in the test, and the file already reports those through JUnit assertions.

For the value I double every single quote, which is how a single-quoted YAML scalar writes an apostrophe. Then I pass the finished line through Matcher.quoteReplacement, so $ and backslash are copied literally. Single quotes remain the right style, as they already are. Inside them YAML treats backslashes literally, so "\o/" survives as written. I considered double quotes, but they would make backslash an escape again. They would also change how every existing value is written, which is more than the task needs.

With the new lines, config("DefaultJoinMessage", "&aIt's $1 for %player%") writes DefaultJoinMessage: '&aIt''s $1 for %player%'. YAML reads that as &aIt's $1 for %player%, and after a reload a player Alex with vjm.default should see §aIt's $1 for Alex. The & code is translated the way the existing Hello test shows, and the dollar sign sits in the message rather than in any replacement. That rests on the plug-in substituting %player% plainly, which is probably so, given that "&aHello %player%" already becomes "§aHello Alex". For "&a\o/ %player%" the line becomes DefaultJoinMessage: '&a\o/ %player%', and Bob should see §a\o/ Bob. In the Java string literals the backslash is doubled.

Three new cases pin this down. The first runs both messages through reload and join, and I place it beside the existing reload test since it follows the same shape. The second collects the refusals: an unknown key, the lower-cased "joinsound", and "Join.ound". Without Pattern.quote, "Join.ound" would quietly match JoinSound, so it shows that the key is taken literally. Each call goes through assertThrows with AssertionError.class. JUnit's failure type is a subclass of AssertionError, so that catches the refused assertion. The same test compares the file bytes before and after, which proves a refused edit writes nothing. It then joins Steve with vjm.joinsound and expects the shipped NOTE_BASS line, so the plug-in itself still sees the old config.

The third case guards the claim in the comment that only the matching top-level line is rewritten. It reads the file as lines, sets JoinSound to THOR, and reads it again. The line count must stay the same and exactly one line may differ, and that line must be JoinSound: 'THOR'. The shipped sound is NOTE_BASS, as the joinSound test shows, so the JoinSound line really does change and the count of one is meaningful.

Three of these places build the path to config.yml, so I pull it into a small configFile() method. I use it in config() and in the new tests. I leave the existing File check in the enable test alone, since it checks existence through File and needs no Path.

Edge cases: an empty value still writes key: '' as before, because replace and quoteReplacement leave an empty string empty. A value with several apostrophes has each one doubled. A key present more than once at the top level would be invalid YAML, so I do not add a check for it. Line endings behave as before. In multiline mode, $ still stops before a line terminator and .* does not cross one, so a file with CRLF endings keeps its carriage returns.

Nothing that existing tests do changes in outcome. Their keys, DefaultJoinMessage, DefaultJoinMsg, OpPlayerLeaveMsg and JoinSound, must already exist at the start of a line. Otherwise their assertions on the edited behaviour could not hold, so the new check passes for them. Their values contain no quote, dollar or backslash, so they are written exactly as today. The helper keeps its name and signature, and everything in this file stays private to the test class.

The imports grow by assertArrayEquals and assertThrows among the static assertions, and by Matcher and Pattern from java.util.regex. The header comment at the top should also say that config() fails the test when its key is missing, because that is now part of how every test uses it. The comment inside config() that promises silent success on a missing key becomes false, so I replace it with a note on why the failure is wanted. I also add a short explanation of the quoting.

@@ -3,11 +3,14 @@
  * typing console lines such as join, quit, as or a command name. All output lands in one UTF-8
  * buffer, and type() clears it first, so each assertion sees only the lines printed by the lines
  * it typed. config() edits the copied config.yml on disk, and most tests then send a reload
- * command before expecting the change.
+ * command before expecting the change. config() fails the test when its key has no top-level line,
+ * and writes the value so that YAML reads it back exactly as given.
  */
 package vjm.deew;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,14 +75,29 @@
 		return printed.isEmpty() ? Arrays.asList() : Arrays.asList(printed.split("\n"));
 	}
 
-	/** Sets a top-level key in the data folder's config.yml. */
+	/** The config.yml that saveDefaultConfig copied into the data folder. */
+	private Path configFile() {
+		return new File(plugins, "VIPJoinMessage/config.yml").toPath();
+	}
+
+	/**
+	 * Sets a top-level key in the data folder's config.yml, failing the test if the file has no
+	 * line for that key.
+	 */
 	private void config(String key, String value) throws Exception {
-		Path file = new File(plugins, "VIPJoinMessage/config.yml").toPath();
+		Path file = configFile();
 		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		// Multiline mode matches the key only at the start of a line, so only that top-level line
-		// is rewritten, e.g. JoinSound becomes JoinSound: 'CLICK ANVIL_USE'. If no line matches,
-		// the file is left unchanged without any error.
-		Files.write(file, text.replaceAll("(?m)^" + key + ": .*$", key + ": '" + value + "'").getBytes(StandardCharsets.UTF_8));
+		// is rewritten, e.g. JoinSound becomes JoinSound: 'CLICK ANVIL_USE'. The key is quoted, so
+		// a dot in it stands only for a dot.
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ": .*$").matcher(text);
+		// A misspelt key would otherwise leave the file unchanged, and the test would go on to
+		// check the shipped behaviour without noticing.
+		assertTrue(line.find(), "config.yml has no top-level key " + key);
+		// YAML writes a single quote inside a single-quoted scalar as two, and quoteReplacement
+		// keeps a $ or \ in the value from being read as a group reference or an escape.
+		String quoted = key + ": '" + value.replace("'", "''") + "'";
+		Files.write(file, line.replaceAll(Matcher.quoteReplacement(quoted)).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -114,6 +134,19 @@
 		config("DefaultJoinMessage", "&aHello %player%");
 		assertEquals(Arrays.asList(RELOADED), type("vjm rl"));
 		assertTrue(type("join Alex vjm.default").contains("§aHello Alex"));
+	}
+
+	@Test
+	void configKeepsQuotesDollarSignsAndBackslashes() throws Exception {
+		// The apostrophe is doubled in the file and the $1 is copied as it stands, so the message
+		// comes back exactly as it was given.
+		config("DefaultJoinMessage", "&aIt's $1 for %player%");
+		assertEquals(Arrays.asList(RELOADED), type("vjm rl"));
+		assertTrue(type("join Alex vjm.default").contains("§aIt's $1 for Alex"));
+		// Inside single quotes YAML keeps a backslash as it is, and so does the replacement.
+		config("DefaultJoinMessage", "&a\\o/ %player%");
+		assertEquals(Arrays.asList(RELOADED), type("vjm rl"));
+		assertTrue(type("join Bob vjm.default").contains("§a\\o/ Bob"));
 	}
 
 	@Test
@@ -202,4 +235,36 @@
 		type("vjm rl");
 		assertEquals(Arrays.asList(), type("join Bob vjm.joinsound"));
 	}
+
+	@Test
+	void configRefusesAKeyThatHasNoLine() throws Exception {
+		byte[] before = Files.readAllBytes(configFile());
+		assertThrows(AssertionError.class, () -> config("NoSuchKey", "x"));
+		// Keys match case for case, so a lower-case slip is caught as surely as an unknown key.
+		assertThrows(AssertionError.class, () -> config("joinsound", "THOR"));
+		// The dot is taken literally, so it cannot stand in for the S of JoinSound.
+		assertThrows(AssertionError.class, () -> config("Join.ound", "THOR"));
+		// A refused edit writes nothing, so the plug-in still plays the shipped sound after a
+		// reload.
+		assertArrayEquals(before, Files.readAllBytes(configFile()));
+		assertEquals(Arrays.asList(RELOADED), type("vjm rl"));
+		assertTrue(type("join Steve vjm.joinsound").contains("* Steve hears NOTE_BASS at volume 1.0, pitch 0.0"));
+	}
+
+	@Test
+	void configRewritesOnlyTheLineOfItsKey() throws Exception {
+		List<String> before = Files.readAllLines(configFile(), StandardCharsets.UTF_8);
+		config("JoinSound", "THOR");
+		List<String> after = Files.readAllLines(configFile(), StandardCharsets.UTF_8);
+		assertEquals(before.size(), after.size());
+		int changed = 0;
+		for (int i = 0; i < before.size(); i++) {
+			if (!before.get(i).equals(after.get(i))) {
+				assertEquals("JoinSound: 'THOR'", after.get(i));
+				changed++;
+			}
+		}
+		// The shipped sound is NOTE_BASS, so the JoinSound line must differ and no other may.
+		assertEquals(1, changed);
+	}
 }
